Once the timer runs out, the Santa screen draws a new picture completely at random. Nothing stops that draw from landing on the Santa that was just shown, or on one from a few draws back. Regular visitors can wait for a change and get the same picture and caption again, which looks like the app did not update. A new draw should avoid the picture on screen and the ones shown recently, so a good stretch of visits passes before any Santa comes back. The placeholder captions and the two fixed days should keep working as they do today.

Right now the Santa index is chosen in two places in onCreate, and both use the same call, getRandomNumber(0, santas.length - 1). The first is the first-visit branch, where santaID is still 999. The second is the branch where timeIsOver() has become true. getRandomNumber includes both bounds, so with the 39 entries in santas every draw is a uniform pick from 0 to 38. The comment in the expiry branch already admits that nothing stops the new index from matching the previous one.

The cause is simple. The draw has no memory. The only thing persisted about the current Santa is santaID and the finished caption in santaText, and the expiry branch never looks at either before drawing. Each expiry therefore has a 1 in 39 chance of showing the same picture again. Across a handful of expiries the chance of running into a picture from the last few draws is much higher. To the user it looks as if the timer did nothing, and repeat visits to this screen are the whole point of it.

I want every new draw to exclude two things: the Santa currently saved under santaID and a short list of the most recently drawn indices. Only the draw changes. Rendering, caption filling and the 999 sentinel stay as they are.

Where to keep the history. It has to survive across visits, and everything else this screen remembers lives in the default shared preferences, so the history goes there too, under a new key, recentSantas, as a comma-separated string of indices, oldest first. A new key leaves santaID, santaText, endTime, newSanta and the various 99-valued keys exactly as they are, so nothing that already reads those keys is affected. SharedPreferences has a string-set type, but a set loses order, and I need order to drop the oldest entry, so a plain delimited string is the honest choice.

How long a memory. I settle on ten, as a constant RECENT_SANTA_MEMORY. With 39 pictures that leaves at least 28 candidates per draw: 39 minus up to ten history entries and the current Santa if it is not among them. Variety stays high and the same picture never returns within roughly ten expiries. A longer memory would make the sequence feel scripted. It would also come closer to the point where the exclusion set covers the whole array.

That point still needs handling, because santas is a hand-maintained array and could shrink. The exclusion set holds at most RECENT_SANTA_MEMORY plus one indices, so a draw only comes up empty when santas has eleven entries or fewer. In that case pickFreshSantaIndex falls back to every index except the current one, so the picture still changes. With a single picture even that list is empty, and it returns 0. The final call to getRandomNumber therefore never gets an empty candidate list. That matters, because getRandomNumber with max -1 would throw from nextInt(0).

Why exclude the saved santaID explicitly when it is normally the last entry in recentSantas anyway? Because existing installs have a santaID but no recentSantas yet. Without the explicit check, the first expiry after an update could still repeat the current Santa. On a genuine first visit santaID reads as 999, and the range check (0 up to santas.length) keeps that sentinel out of the exclusion set. The first-visit branch can use the same picker with no special case.

Recording happens in setSantaValues, right after santaID and santaText are saved. Both drawing branches end there. The first-visit branch calls it after its own saves of santaID and endTime, and the expiry branch calls it after resetting endTime. Hooking in there means every Santa that actually gets shown is remembered exactly once per draw. The plain redisplay path, where the timer has not run out, does not go through setSantaValues, so looking at the same Santa again does not push it around in the history. The two fixed days near Christmas skip the timed logic entirely and touch none of these keys, which is also what I want. rememberSanta moves the index to the newest end, removing an earlier copy if there is one, trims from the front while the list is longer than RECENT_SANTA_MEMORY, and writes it back through the existing String overload of savePreferences. That overload is probably committed synchronously like the others, so the next read of sP sees it.

The read side has to be defensive, because it parses stored data. loadRecentSantas returns an empty list when the key is absent. It splits on commas, trims each part, skips anything Integer.parseInt rejects, skips indices outside santas, and drops duplicates. A shrunken santas array or a hand-edited preference file can therefore never feed an out-of-range index back into the draw. An empty stored string splits into one empty part, which fails to parse and is skipped.

I considered other approaches the code itself suggests. One is to keep calling getRandomNumber and simply redraw while the result equals the saved santaID. That fixes only the back-to-back repeat, not the near repeats. A loop would also need its own escape for a one-entry array. Another is to shuffle all 39 indices once and walk through the permutation. That needs a position as well as a stored order, breaks whenever santas changes length, and makes the first Santa after a full cycle predictable. Filtering a candidate list against a bounded history costs at most 39 contains checks on a list of eleven, which is nothing next to decoding a drawable.

Some comments become false and need fixing. The first-visit comment explains the 999 sentinel in terms of getRandomNumber's bounds. It should now refer to the picker, which still returns only indices 0 to 38 for the current array. The expiry comment that says nothing prevents a match has to go. The documentation on santas warns that reordering changes what a saved index means. That now applies to the recent list as well, since it stores the same indices, so the comment should say so.

A concrete case: santaID is 5 and recentSantas holds "3,17,5", and the timer has run out. Today the expiry branch can return 5 again with probability 1/39. With the new lines, the exclusion set is {3, 17, 5}, the candidates are the other 36 indices, and index 5 cannot come up. If the draw gives 22, santaID becomes 22 and recentSantas becomes "3,17,5,22". A second case is an upgraded install with santaID 12 and no recentSantas. Today a repeat of 12 is possible. With the change, 12 is excluded through the santaID check, and after the draw the list holds only the new index.

A test should pin down a few things. Over many forced expiries, two consecutive santaID values are never equal. No index reappears within RECENT_SANTA_MEMORY draws. The stored recentSantas never exceeds that length. A garbage value such as "x,,99" does not crash onCreate and is treated as an empty history. The 999 first-visit path should still store an index between 0 and santas.length - 1. The placeholder indices such as 2 or 20 should still end up with their filled-in caption saved in santaText, since that path is unchanged apart from the extra history write at the end.

@@ -49,7 +49,8 @@
      * Drawable ids indexed by the number saved under santaID; the 39 entries give indices 0 to 38.
      * setSantaValues reads the caption from santatext at the same index, so reordering or
      * inserting here changes which picture a saved index shows and which placeholder branch it
-     * takes.
+     * takes. The recently shown list saved under recentSantas holds the same indices, so it is
+     * reinterpreted the same way.
      */
     private Integer[] santas = {
             R.drawable.santa_bag,
@@ -112,6 +113,13 @@
 
     long endTime;
 
+    /**
+     * How many of the most recently drawn Santas a new draw avoids, in addition to the one saved
+     * under santaID. It should stay well below santas.length so a draw has plenty left to choose
+     * from.
+     */
+    private static final int RECENT_SANTA_MEMORY = 10;
+
     FrameLayout adContainerView;
 
     AdView adView;
@@ -163,9 +171,9 @@
 
             // if this is first time in the activity
             if (randomnumber == 999) {
-                // getRandomNumber includes both bounds, so this gives 0 to 38; 999 lies outside
+                // pickFreshSantaIndex only returns indices into santas, 0 to 38; 999 lies outside
                 // that range, which is why it can mark that nothing is saved yet.
-                randomnumber = getRandomNumber(0, santas.length - 1);
+                randomnumber = pickFreshSantaIndex();
                 savePreferences("santaID", randomnumber);
 
                 // set timer
@@ -193,9 +201,9 @@
                 }
 
             } else if (timeIsOver()) {
-                // The timer has expired, so a fresh index is drawn; nothing stops it from matching
-                // the previous one.
-                randomnumber = getRandomNumber(0, santas.length - 1);
+                // The timer has expired, so a fresh index is drawn that differs from the Santa
+                // just shown and from the others in the recent list.
+                randomnumber = pickFreshSantaIndex();
                 savePreferences("endTime", newEndTime());
 
                 // Read back into the newSanta field on the next onCreate.
@@ -281,6 +289,9 @@
         // Saved after the appending so the stored caption already contains the filled-in word.
         savePreferences("santaID", randomnumber);
         savePreferences("santaText", santatxt.getText().toString());
+
+        // Remember the drawn index so the next draws skip it for a while.
+        rememberSanta(randomnumber);
     }
 
     private int getRandomNumber(int min, int max) {
@@ -288,6 +299,88 @@
         // min. For 0 and 38 that is nextInt(39), giving 0 to 38. An empty resource array passes
         // max -1, so nextInt(0) throws IllegalArgumentException.
         return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Draws an index into santas that is neither the Santa saved under santaID nor one of the
+     * indices in the recent list. Only if that leaves nothing, which needs santas to have no more
+     * than RECENT_SANTA_MEMORY + 1 entries, does it fall back to any index but the saved one, and
+     * with a single picture to index 0.
+     */
+    private int pickFreshSantaIndex() {
+        List<Integer> blocked = loadRecentSantas();
+        int current = sP.getInt("santaID", 999);
+        if (current >= 0 && current < santas.length && !blocked.contains(current)) {
+            blocked.add(current);
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < santas.length; i++) {
+            if (!blocked.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // every picture was shown recently, so only avoid showing the same one twice in a row
+            for (int i = 0; i < santas.length; i++) {
+                if (i != current) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        return candidates.get(getRandomNumber(0, candidates.size() - 1));
+    }
+
+    /**
+     * Reads the comma separated indices saved under recentSantas, oldest first. Entries that no
+     * longer fit santas, repeats and anything unreadable are skipped, so a shrunken santas array
+     * or a damaged value cannot break a draw.
+     */
+    private List<Integer> loadRecentSantas() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String saved = sP.getString("recentSantas", null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id >= 0 && id < santas.length && !recent.contains(id)) {
+                    recent.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves index to the newest end of the recent list, drops the oldest entries beyond
+     * RECENT_SANTA_MEMORY and saves the list under recentSantas.
+     */
+    private void rememberSanta(int index) {
+        List<Integer> recent = loadRecentSantas();
+        recent.remove(Integer.valueOf(index));
+        recent.add(index);
+        while (recent.size() > RECENT_SANTA_MEMORY) {
+            recent.remove(0);
+        }
+
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                saved.append(",");
+            }
+            saved.append(recent.get(i));
+        }
+        savePreferences("recentSantas", saved.toString());
     }
 
     /**
